In the medicine list, a class header shows only the class name. To find out whether anyone in a class still needs medicine, a teacher has to expand that class and scan each child's count. The header should show how many requests in the class are still unfinished. Screens that want the plain name should be able to turn this off.

Today `getGroupView` sets `klassNameText` to `getKlass_name()` and nothing more. The only sign of whether a request is finished sits on the child row. There, `getChildView` compares `getComplete_times()` with `getTotal_times()` and colors the count green when they are equal and red when they are not. So a collapsed class tells the teacher nothing about outstanding work, even though the adapter already holds every request for the class and could summarise them.

I want the header to carry that summary as a count of pending requests, appended in parentheses after the class name. A pending request uses exactly the child row's rule: completed times not equal to total times. The header and the red counts then always agree. I don't add a second text view, because that would need a new id in `item_medicine_group` and a layout change outside this file. Appending to the existing text needs nothing new. When no request is pending, the header shows the bare class name, so classes with everything done look exactly as they do now.

The rest is a boolean field, on by default, and a `setShowPendingCount` setter. The setter calls `notifyDataSetChanged()` so that headers already on screen redraw. The existing constructor keeps its signature. The activity that builds the adapter from `klassList` compiles unchanged and gets the counts by default. I compute the count on each header bind rather than caching it. The request list belongs to the caller and may change between refreshes, and a class has only a handful of requests, so the loop is cheap. The counting helper reads `getRequest_list()` directly, just as `getChildrenCount` and `getChild` already do. It therefore relies on the same guarantee that each class returns a non-null list. I note that in its comment instead of adding a null guard the rest of the adapter doesn't have.

For example, take a class named "Sun" with two requests, one at 3 of 3 and one at 2 of 3. Today its header reads "Sun". With the new lines it reads "Sun (1)", and the 2/3 child is the one shown in red. If both requests were at 3 of 3, the count would be 0 and the header stays "Sun". If the caller turns the option off, every header is the plain name again, whatever the counts.

A test should bind a group view for a class with mixed requests and check the header text. It should cover an all-complete class, to confirm no "(0)" suffix appears, and a class with an empty request list, which also gives the bare name. It should also flip the option off and check that the suffix disappears after the adapter is notified.

@@ -31,8 +31,32 @@
      */
     private List<MedicineListRsp.KlassListBean> klasses = new ArrayList<>();
 
+    /**
+     * When true, a group row appends the number of unfinished requests in that class to its name.
+     */
+    private boolean showPendingCount = true;
+
     public MedicineExpandableAdapter(List<MedicineListRsp.KlassListBean> klasses) {
         this.klasses = klasses;
+    }
+
+    public void setShowPendingCount(boolean showPendingCount) {
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts requests whose completed count differs from their total count, the same test that
+     * colors a child's count as incomplete. Like getChildrenCount, it needs a non-null request list.
+     */
+    private int countPendingRequests(MedicineListRsp.KlassListBean klass) {
+        int pending = 0;
+        for (MedicineListRsp.KlassListBean.RequestListBean request : klass.getRequest_list()) {
+            if (request.getComplete_times() != request.getTotal_times()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -92,7 +116,14 @@
         }
 
         MedicineListRsp.KlassListBean klassListBean = getGroup(groupPosition);
-        groupHolder.klassNameText.setText(klassListBean.getKlass_name());
+        int pending = showPendingCount ? countPendingRequests(klassListBean) : 0;
+        // A class with unfinished requests shows their count, so "Sun" with one request at 2/3
+        // reads "Sun (1)"; a class with none pending shows only its name.
+        if (pending > 0) {
+            groupHolder.klassNameText.setText(klassListBean.getKlass_name() + " (" + pending + ")");
+        } else {
+            groupHolder.klassNameText.setText(klassListBean.getKlass_name());
+        }
 
         return convertView;
     }
